The flutter rounds in the particle scene run silently: nothing says when a round ends, which flutters are picked, or what target and direction each one gets. A bad flutterCount also makes the picking loop spin forever with no sign of why. Both should be visible in logcat.

When every ShuttleSprite reports done, onAfterDraw does four things. It sets flutterTimerNanos to a random pause. It fills pickedFlutters with distinct random indices until the set holds flutterCount of them. For each pick it sets a target, resets the sprite and gives it a random horizontal flag. Then it clears the set. None of this leaves a trace, so tuning the timing or spotting a flutter that never moves means stepping through the code. The while loop is also a trap. If flutterCount exceeds flutters.size(), the set can never reach the required size, and the render thread hangs with no hint of the cause. The field comment already warns about this, but nothing checks it at run time.

I want diagnostics on this path using android.util.Log with a class TAG. There are three messages. A debug line reports the round end and the pause in milliseconds, converted from flutterTimerNanos with the TimeUnit already in use here. An error line is written before the loop when flutterCount is larger than the list. A debug line for each picked flutter gives its index, the even target t and the horizontal flag. I only log the bad count and do not clamp it. Clamping would change behaviour, and this change is meant to be diagnostic only.

To log the horizontal flag, I keep the result of RandomUtil.randomBoolean() in a local before passing it to setHorizontal. The random calls stay in the same order: randomInt for t, then randomBoolean. So the sequence of values and the resulting animation do not change. The logs run only once per round, after a pause of 2500 to 3500 ms, so they add no per-frame noise.

Take a round where flutterTimerNanos becomes 2,800,000,000, flutterCount is 2 and the list probably holds 8 flutters. Today nothing is printed. With the new lines, the log shows "All flutters done, next round in 2800 ms". If index 3 then draws t = 5, rounded up to 6, and horizontal true, the log shows "Flutter 3 starts: target 6, horizontal true". If flutterCount were 9 with 8 flutters, the error line "flutterCount 9 exceeds 8 flutters, picking will not finish" appears just before the loop stalls.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.util.Pair;
 
 import com.lordaren.moments.R;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ParticleEffectScene extends StencilBlurRenderer {
+
+    private static final String TAG = "ParticleEffectScene";
 
 
     private TextureInfo texture;
@@ -499,6 +502,15 @@
                 if (allDone) {
                     flutterTimerNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(2500, 3500));
 
+                    Log.d(TAG, "All flutters done, next round in "
+                            + TimeUnit.NANOSECONDS.toMillis(flutterTimerNanos) + " ms");
+
+                    if (flutterCount > flutters.size()) {
+                        // The loop below can never collect enough distinct indices in this case.
+                        Log.e(TAG, "flutterCount " + flutterCount + " exceeds " + flutters.size()
+                                + " flutters, picking will not finish");
+                    }
+
                     while(pickedFlutters.size() < flutterCount) {
                         pickedFlutters.add(RandomUtil.randomInt(flutters.size()));
                     }
@@ -511,7 +523,9 @@
                         if (t % 2 != 0) ++t;
                         s.setTarget(t);
                         s.reset();
-                        s.setHorizontal(RandomUtil.randomBoolean());
+                        final boolean horizontal = RandomUtil.randomBoolean();
+                        s.setHorizontal(horizontal);
+                        Log.d(TAG, "Flutter " + i + " starts: target " + t + ", horizontal " + horizontal);
                     }
 
                     // Clearing the set lets the next round pick any indices again, including those
